An asynchronous call relayed through the backend has no time limit. If the transporter request never comes back, the SDK callback is never invoked and the card operation waiting on it hangs with no way out. Neither a reply nor an error from DbApi is guaranteed to arrive.

Callers need an optional limit, set in milliseconds when the client is built or later. When the limit passes without a reply, the call should fail with the SDK's Timeout reason, and any late reply for that call should be dropped.

With no limit set, behaviour stays as it is today.

Today the callback form of `call` packs method, relative URL, trimmed body and headers into a JSON object. It hands that object to a `TopLevelAsyncTask.CustomStaticAsyncTask`, which sends it with DbApi's `nfc_Transporter_Request`, and then calls `execute()`. After that nothing in the client keeps track of the call. The SDK's `HTTPCallback` is reached only from the listener's `onResponse` and `onError`. If neither ever runs, because the backend hangs or the task never gets to deliver, the SDK waits forever. The synchronous overload can't help, since it always throws an `HTTPException` with code 405.

So the missing piece is a deadline on the relay itself. The SDK already has a `HTTPException.Reason.Timeout` value, and the listener uses it when the backend reports a `SocketTimeoutException`. What is missing is a timeout on the client side for when the backend says nothing at all. I want this as an opt-in setting. A `relayTimeoutMillis` value defaults to zero, which means no limit. It can be set through a new three-argument constructor or through a setter. The application creates this client with the one-argument constructor and keeps it in a static field. That line must keep compiling and keep its current behaviour, so I add a constructor rather than changing the existing ones. The setter lets the application turn the limit on later on the shared instance.

For scheduling the timeout I use an `android.os.Handler` on the main looper, stored as a field. The file already depends on the Android platform through `Context`, and `AsyncTask`-style listeners probably deliver on the main thread. Posting the timeout there means that in the common case the timeout runnable and the listener run on the same thread. `removeCallbacks` gives a cheap way to drop the pending timeout once a reply arrives.

I considered `java.util.Timer` instead. It would fire on its own thread, and the SDK callback would then be invoked from a thread the SDK has probably never seen from this client. I also looked at `customAsyncTask`, since it is already a field. The comment on it says `onError` cancels whichever task the field points to when the error arrives, so with overlapping calls it may be a newer task. A timeout that cancelled through that field could kill the wrong request. The timeout therefore cancels its own call's task through a one-element array, `relayTask`, filled right after the task is built. I need the array because the runnable is created before the task exists, and the listener needs a reference to the runnable.

The real difficulty is delivering exactly once. With a deadline there is a race between the listener and the timeout, and without care the SDK could get a Timeout failure followed by a real response. Each call gets its own `AtomicBoolean finished`. The timeout runnable, `onResponse` and `onError` all try `compareAndSet(false, true)`, and only the winner talks to the callback. I put the listener side in a small helper, `claimReply`. It removes the posted timeout from the handler and then reports whether this reply is the first. `AtomicBoolean` rather than a plain flag keeps this correct even if DbApi delivers on a background thread, which I have not confirmed.

One consequence affects the case without a limit too. Each listener method now claims the call first. If DbApi ever invoked both `onResponse` and `onError` for one request, only the first would reach the SDK. DbApi probably calls exactly one of them per request, so with the limit at zero the behaviour should be the same as now. That assumption still has to be checked against DbApi. Either way, a single delivery per call is what the SDK's callback contract implies.

When the timeout wins, it logs the elapsed limit with the method and URL. It cancels `relayTask[0]` with interruption allowed, matching how `onError` cancels. Then it calls `callback.onFailure(new HTTPException(HTTPException.Reason.Timeout, ...))`. A reply that arrives afterwards finds `finished` already true and returns early, before casting `data` or touching `customAsyncTask`. A late `onError` therefore neither cancels the stored task nor sends a second failure.

The timeout is posted only after `customAsyncTask.execute()` returns, and only when `timeoutMillis > 0`. The value is copied into a local at the start of the call, so a setter call during a request changes only later requests. If `execute()` throws, the existing catch only logs, and no runnable has been posted, so nothing fires later. If DbApi somehow replied inside `execute()` itself, the claim would already be taken. The runnable posted afterwards would then fire and return without doing anything. That is harmless.

Take a call with the limit set to 15000 and a backend that never answers. Today neither listener method runs and the callback is never invoked. With the change, 15000 ms after `execute()` the runnable wins the claim, cancels that call's task, and the SDK gets `onFailure` with Reason.Timeout and the message "No reply from relay within 15000 ms". If the backend answers after 20000 ms with `response_type` "onResponse", `onResponse` finds the call finished and drops the reply, and the SDK sees one outcome only.

Now the same backend answering after 300 ms with `response_type` "onResponse", `resp_code` 200 and some `resp_body`. `claimReply` removes the pending timeout and wins, and the existing path builds `new HTTPResponse(200, bytes)` exactly as it does today. With the limit left at 0, nothing is posted. `claimReply` still removes nothing and wins, so the response and failure paths run as they do now.

Some gaps stay as they are on purpose. An `onFailure` reply whose `exception_type` is neither "SocketTimeoutException" nor "Unknown" still produces no callback, and neither does an unrecognised `response_type`. The call is claimed in those cases, so even a configured timeout will not rescue them. Those are separate questions about the backend protocol, which I don't want to touch here. The JSON sent to the backend is unchanged, and so are the 405 synchronous path and all existing messages.

Several comments need mending. The class header gets a sentence about the optional limit. The remark that the SDK callback is invoked only from the listener's two methods becomes false, and is rewritten to include the timeout. The comment beside `execute()` gains a note that the timeout cancels through `relayTask`. The comment on the `customAsyncTask` field stays true and needs no change. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover several cases. With a short limit and a stubbed DbApi that never replies, the callback gets exactly one `onFailure` with Reason.Timeout. A reply delivered after the timeout must not reach the callback. A reply delivered before the limit must cancel the timeout, so that advancing the main looper past the limit produces no extra failure. With the limit at zero, a normal reply and an `onError` each still produce their single callback as before, and nothing is left posted on the handler.

@@ -4,11 +4,15 @@
  * DbApi's transporter request on a background task. The backend reply arrives as a
  * PipeLineResponse. The response_type field of its result JSON says whether the relayed call
  * produced a response or a failure, and this becomes the SDK's HTTPResponse or HTTPException. The
- * synchronous call always throws an HTTPException with code 405.
+ * synchronous call always throws an HTTPException with code 405. An optional relay timeout, in
+ * milliseconds, fails a call with Reason.Timeout when no reply arrives in time; each call reaches
+ * the SDK callback at most once, and later replies for a finished call are dropped.
  */
 package com.example.asus.asaka_mobile_new.pages.nfc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatalin.hce.http.HTTPCallback;
 import com.quatalin.hce.http.HTTPClient;
@@ -21,6 +25,7 @@
 import com.example.asus.asaka_mobile_new.utils.TopLevelAsyncTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,14 @@
 
     private final OkHttpClient client;
     Context context;
+
+    /**
+     * How long an asynchronous call waits for the relay before failing with Reason.Timeout. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    private volatile long relayTimeoutMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the task for the most recent call; onError cancels whichever task this field points to
@@ -50,6 +63,32 @@
     public CustomHttpClientFido(OkHttpClient client, Context context) {
         this.client = client;
         this.context = context;
+    }
+
+    public CustomHttpClientFido(OkHttpClient client, Context context, long relayTimeoutMillis) {
+        this.client = client;
+        this.context = context;
+        this.relayTimeoutMillis = relayTimeoutMillis;
+    }
+
+    /**
+     * Sets the relay timeout for calls started after this point. Zero or a negative value turns
+     * the limit off.
+     */
+    public void setRelayTimeoutMillis(long relayTimeoutMillis) {
+        this.relayTimeoutMillis = relayTimeoutMillis;
+    }
+
+    public long getRelayTimeoutMillis() {
+        return relayTimeoutMillis;
+    }
+
+    /**
+     * Drops the pending timeout of a call and reports whether this reply is the first one for it.
+     */
+    private boolean claimReply(AtomicBoolean finished, Runnable relayTimeout) {
+        mainHandler.removeCallbacks(relayTimeout);
+        return finished.compareAndSet(false, true);
     }
 
     @Override
@@ -78,11 +117,34 @@
 
             Logger.writeLogError(method + " " + url);
 
+            // Only one outcome per call reaches the SDK: whichever of the listener or the timeout
+            // claims the call first.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final TopLevelAsyncTask.CustomStaticAsyncTask[] relayTask = new TopLevelAsyncTask.CustomStaticAsyncTask[1];
+            final long timeoutMillis = relayTimeoutMillis;
+            final Runnable relayTimeout = () -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.writeLogError("relay timeout after " + timeoutMillis + " ms: " + method + " " + url);
+                if (relayTask[0] != null) {
+                    relayTask[0].cancel(true);
+                }
+                callback.onFailure(new HTTPException(HTTPException.Reason.Timeout,
+                        "No reply from relay within " + timeoutMillis + " ms"));
+            };
+
             // When the task runs, it builds a DbApi with this listener and sends sendData; the SDK
-            // callback is invoked only from the listener's two methods below.
+            // callback is invoked from the listener's two methods below, or from relayTimeout when
+            // the relay timeout passes first.
             customAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(() -> new DbApi(new NetworkInterface() {
                 @Override
                 public void onResponse(Object data) {
+
+                    if (!claimReply(finished, relayTimeout)) {
+                        Logger.writeLogError("late relay response dropped: " + method + " " + url);
+                        return;
+                    }
 
                     PipeLineResponse response = (PipeLineResponse) data;
 
@@ -137,6 +199,11 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (!claimReply(finished, relayTimeout)) {
+                        Logger.writeLogError("late relay error dropped: " + msg);
+                        return;
+                    }
+
                     // The stored task is cancelled with interruption allowed before the failure is
                     // passed on with DbApi's message.
                     customAsyncTask.cancel(true);
@@ -148,8 +215,15 @@
             }).nfc_Transporter_Request(sendData));
 
             // execute comes after the assignment, because onError reads customAsyncTask to cancel
-            // it.
+            // it. The timeout cancels the task of this call through relayTask instead.
+            relayTask[0] = customAsyncTask;
             customAsyncTask.execute();
+
+            // The relay limit starts once the task is running; a value of zero or less leaves the
+            // call waiting for DbApi as before.
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(relayTimeout, timeoutMillis);
+            }
 
         } catch (Exception e) {
 
